The log is meant to be a per-day file, but the day is fixed only once, when LogFileInit runs. A process that stays up past midnight (a reader service left running overnight, for example) keeps appending the next day's lines to the previous day's file. Each line then carries a timestamp that does not match the date in the file name, and the new day never gets its own file. Logging should move to a file for the current day as soon as the calendar date changes. It should keep the same prefix, and it should switch off cleanly if that new file cannot be created.

Today LogFileInit formats the current date with "yyyy_MM_dd" and builds the file name from the prefix, that date, the brand and the model. It stores the resulting File in the shared logFileWR. writeLog then formats its own timestamp with "yyyy-MM-dd HH:mm:ss" and appends to whatever logFileWR holds. Nothing compares the two dates. The file's date is therefore frozen at whatever day the initialisation happened, however long the process lives.

The program calls LogFileInit("logFileWR") once. After that it calls writeLog from the audio, Bluetooth and PSK paths for every read and write. Take an init at 2024-03-01 23:50, which gives logFileWR_2024_03_01_<brand>_<model>.txt, and a writeLog("READ :...") at 2024-03-02 00:05. Today the line "2024-03-02 00:05:00--READ :..." goes into the 03_01 file. With the change, writeLog notices that the day string for 00:05 is 2024_03_02, different from the one the open file was made for. It reopens logging as logFileWR_2024_03_02_<brand>_<model>.txt and writes the line there.

To detect the change I need two pieces of state that LogFileInit currently throws away: the prefix it was called with and the day string it used. I keep both in private statics and set them only when createMyFile returns a non-null File. On failure I clear the stored day alongside the existing logToFile = false. I also pull the "yyyy_MM_dd" pattern into a constant, so the file name and the rollover check cannot drift apart.

For the switch itself I reuse LogFileInit with the remembered prefix rather than building a second copy of the naming logic. That keeps the null-or-empty prefix rule in one place. It also keeps the "give up and turn logging off" behaviour: if the new day's file cannot be created, LogFileInit clears logToFile as it does today. writeLog then has to notice that and return instead of writing to a null file. An alternative would be to store a full file name and only swap the date part. That would duplicate the brand and model handling and break as soon as the naming changes.

The check runs on the same Date object writeLog already creates for the line timestamp. A line stamped 00:00:00 of a new day therefore always lands in that day's file. LogFileInit takes its own new Date() a moment later, which can only be the same day or later, so the file it opens never names an earlier day than the line it receives.

writeLog is called from several transport classes, probably on different threads. Two of them could both see the old day at midnight and both reinitialise. I put the compare-and-reinit inside a block synchronized on the class and make the comparison there. Only the first thread switches files; the second finds the stored day already updated and does nothing. A writer on another thread could still catch logFileWR in the brief moment LogFileInit sets it to null. That write would fall into the existing catch and be reported through Tip.d, the same as any other write failure. I accept that rather than restructure LogFileInit.

There are a few edge cases. If LogFileInit never succeeded, the stored day is null and no rollover is attempted. A caller that turns logging on without initialising therefore behaves exactly as before. If the system clock is set backwards across midnight, the day string differs and logging moves to the earlier day's file. Because the folder already exists, createMyFile returns that File without creating anything new, and the append stream adds to it, which is the honest place for those lines. If logging is switched off while a rollover is pending, LogFileInit does nothing and the flag check in writeLog returns early.

What callers see: LogFileInit's signature and naming are unchanged, and same-day writes go to the same file with the same line format. The only visible difference is that a long-running process produces one file per calendar day. The header comment describes LogFileInit as the only thing that clears the flag, so I extend it to cover the rollover path.

A test should init with a prefix, then call writeLog with a clock on the next day. It should check that a file with the new date and the same prefix exists and holds the line, and that the old file does not. It should also check that a failed creation during rollover leaves logging off, and that two concurrent first writes after midnight produce a single switch.

@@ -2,7 +2,10 @@
  * Writes timestamped log lines to a per-day text file on external storage. Logging is off until
  * setLogFileMode(true) is called. LogFileInit must come after that, since it does nothing while
  * the flag is off, and it sets the shared logFileWR that writeLog appends to. If the file cannot
- * be created, LogFileInit clears the flag so later writeLog calls do nothing.
+ * be created, LogFileInit clears the flag so later writeLog calls do nothing. When writeLog sees
+ * that the calendar day has changed since the file was opened, it reopens logging on a file for
+ * the new day with the same prefix; if that file cannot be created, logging is switched off the
+ * same way.
  */
 package gardazo.voicemodem;
 
@@ -22,6 +25,12 @@
 
     public static File logFileWR = null;//file 为空。日志文件生成标志
 
+    private static final String FILE_DATE_PATTERN = "yyyy_MM_dd";//日志文件名中的日期格式
+
+    private static String logFilePrefix = null;//LogFileInit 传入的前缀，跨天时沿用
+
+    private static String logFileDate = null;//当前日志文件对应的日期，未成功初始化时为空
+
     /***
      * @param path 日志文件名前缀，可为空
      */
@@ -30,7 +39,7 @@
             String model = Build.MODEL;
             String manufacturer = Build.BRAND;//生产商
             Date now = new Date();
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy_MM_dd");
+            SimpleDateFormat dateFormat = new SimpleDateFormat(FILE_DATE_PATTERN);
             String dateStr = dateFormat.format(now);
 
             String filename = "";
@@ -45,8 +54,28 @@
             logFileWR = createMyFile("/testLogs/", filename); //创建日志文件
             if (logFileWR == null) {
                 logToFile = false;//关闭写log标志
+                logFileDate = null;
                 Tip.d("检查手机是否有SD卡\n");
+            } else {
+                logFilePrefix = path;//记录前缀，跨天时重建文件
+                logFileDate = dateStr;//当前日志文件对应的日期
             }
+        }
+    }
+
+    /***
+     * 日期变化后按原前缀重新创建当天的日志文件
+     * @param now 本次写log的时间，与行首时间戳一致
+     ***/
+    private static void rollOverIfNewDay(Date now) {
+        String dayStr = new SimpleDateFormat(FILE_DATE_PATTERN).format(now);
+        synchronized (LogFileConfig.class) {
+            // 从未成功初始化过，或仍是同一天，不切换
+            if (logFileDate == null || logFileDate.equals(dayStr)) {
+                return;
+            }
+            Tip.d("日期变更，切换日志文件:" + dayStr);
+            LogFileInit(logFilePrefix);
         }
     }
 
@@ -84,6 +113,11 @@
         if (logToFile == true) {
             try {
                 Date now = new Date();//此处时间依赖于手机系统时间
+                // 跨天时先切换到当天的日志文件，再写本行
+                rollOverIfNewDay(now);
+                if (logToFile == false) {
+                    return;//新日志文件创建失败，已关闭写log
+                }
                 SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 String dateStr = dateFormat.format(now) + "--";
                 // Each entry becomes the timestamp, "--", the text and CRLF, appended in the
